Every SelectableGroupComponent creates its own form toolkit to build its expandable header, separator and content area, and never releases it. A form toolkit owns graphics resources that stay allocated until the toolkit is disposed. A page that builds one group per item therefore leaks one toolkit per group every time the page is shown, and the operating-system resources pile up during a long session. The group should free the toolkit when it is disposed. This has to work both when the group itself is disposed and when its shell or parent is disposed.

The constructor creates a `FormToolkit` from the shell's display and keeps it in a local variable named `toolkit`. It uses it for three things. It creates the `ExpandableComposite` with the tree-node and compact styles, it creates the composite separator, and it creates the `cmMain` client composite. After the constructor returns, nothing refers to the toolkit any more. Nothing ever calls `dispose()` on it either. The forms API asks that a toolkit be disposed once the widgets it helped create are gone. The toolkit probably holds a color set and font resources it allocated itself, and unused references do not free operating-system handles.

The component is made in numbers. The wizard page that uses it builds one section per extract, calling `new SelectableGroupComponent(cmParameters, SWT.NONE)` and then setting layout, background and title through the public methods. Each time that page is built, every section leaves a toolkit behind. With five extracts and a wizard opened ten times, that is fifty toolkits whose resources are never returned. On platforms with a handle limit this is a real, if slow, failure.

The toolkit can only be released if its owner still has a reference to it. So the local variable becomes a private final field named `toolkit`, assigned once in the two-argument constructor. The three-argument constructor delegates to the two-argument one through `this(parent, style)`, so there is still exactly one place where the field is set. Because the field keeps the same name as the old local, the later calls `toolkit.createExpandableComposite`, `toolkit.createCompositeSeparator` and `toolkit.createComposite` do not change.

Next is when to dispose it. The obvious idea is to override `dispose()` on the component and release the toolkit there. That is not reliable in SWT. When a shell or parent composite is disposed, its descendants are released without `dispose()` being called on each of them. The override would only run if a caller disposed the group directly, and the wizard page almost certainly never does that; it disposes its own controls or the dialog shell. A dispose listener, by contrast, receives `SWT.Dispose` in both cases. So I register a `DisposeListener` on the component itself that calls `toolkit.dispose()`. That needs imports of `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`.

I register the listener right after the toolkit is created, before any widget is built with it. If something later in the constructor throws, the toolkit is then still tied to the already-created component and is freed when that half-built widget goes away. Placing the listener at the end of the constructor would leak in exactly that case.

Ordering is the edge case to consider. SWT sends the dispose event to a composite before it releases the children. So the toolkit's resources are freed while `cmExpandable`, the separator and `cmMain` technically still exist. That is harmless: no paint or layout happens on a widget tree that is being torn down. Also, the colors that callers see on `cmExpandable` and `cmMain` come from `Display.getSystemColor` or from `Colors.selectedGroupBackground()` and `ColorMap`, not from the toolkit. Those are probably shared or system-owned, so disposing the toolkit does not pull them out from under anything that survives. The separator is the one child that draws with toolkit colors, and it dies along with the group.

Double disposal can occur if a caller disposes the group and then its shell. The dispose event is sent only once per widget, so the listener runs once. The toolkit's own `dispose()` is, in any case, guarded against repeat calls in the forms library, probably by an internal flag.

Nothing callers depend on changes. `getMainComposite`, `setTitle`, `addExpansionListener` and `isEnabled` behave exactly as before. The expansion listener still switches the background between `Colors.selectedGroupBackground()` and the widget background and resizes the parent. The constructors keep their signatures. The wizard page's sequence still compiles and yields the same composite: `setLayout`, `setBackground`, `setBackgroundMode` on the main composite, then adding its own expansion adapter, then `setTitle`. The only behavior a caller could notice is that resources are now released on disposal. To make that contract visible, the class comment says that the group owns its toolkit and frees it on disposal, so nobody later adds a second, shared disposal elsewhere.

I do not take a shared static toolkit. It would avoid creating one per group, but it would bring a lifetime question of its own: who disposes a toolkit shared across wizards and displays. It would also be a larger change than fixing the leak.

A test should pin down both disposal paths. Create a shell on the test display, build a group inside it, and dispose the group directly. Then, in a second case, build a group and dispose only the shell. In both cases the dispose listener should run without exceptions. The toolkit is private, so the test can observe the effect by counting dispose notifications through a second listener registered after construction, or by checking that repeated create-and-dispose cycles no longer grow the display's resource count. A third case should dispose the group and then the shell, to confirm that the sequence does not throw.

@@ -3,6 +3,8 @@
 import dk.talnotia.eclub.util.swt.colors.Colors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +20,9 @@
 /**
  * A panel that has a label followed by a switch to expand or collapse its content. <br>
  * This cm represents such a cm.
+ * <br>
+ * Each group owns the form toolkit used to build it and releases that toolkit when the group is
+ * disposed, whether it is disposed directly or together with its parent or shell.
  * 
  */
 public class SelectableGroupComponent extends Composite {
@@ -25,6 +30,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(SelectableGroupComponent.class);
 
   private final Composite cmMain;
+  /**
+   * The toolkit used to create the expandable part, its separator and the main composite. It holds
+   * resources of its own and must be disposed together with this component.
+   */
+  private final FormToolkit toolkit;
   private ExpandableComposite cmExpandable;
 
   /**
@@ -46,7 +56,17 @@
     super(parent, style);                                      
     // Children of this component, starting with the expandable part, are stacked vertically.
     setLayout(new RowLayout(SWT.VERTICAL));
-    FormToolkit toolkit = new FormToolkit(getShell().getDisplay());
+    toolkit = new FormToolkit(getShell().getDisplay());
+    // A dispose listener rather than an override of dispose(): when a parent or shell is disposed,
+    // its descendants are released without dispose() being called on them, but they still receive
+    // the dispose event. Registered before any widget is created so the toolkit is freed even if the
+    // rest of the construction fails.
+    addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        toolkit.dispose();
+      }
+    });
     cmExpandable = toolkit.createExpandableComposite(this, ExpandableComposite.TREE_NODE | ExpandableComposite.COMPACT);
     // Display.getCurrent() returns null off the UI thread, so construction must happen on the UI
     // thread.
